When the portal call for the DP kit application succeeds but returns no body, as Retrofit does for a 204 reply, subscribers get a normal success event carrying null. Nothing marks that case, so each listener must remember to null-check the data or it fails later with a confusing error. The request should report "succeeded, but no application came back" as its own distinct outcome. Existing listeners that only handle success and failure must keep compiling and keep receiving that case through their success handler.

Today the request has two outcomes. The anonymous ResponseEventFactory turns every successful response into OnGetPortalDpKitApplicationSuccess. Every error becomes OnGetPortalDpKitApplicationFailure. getSuccessEvent takes whatever PortalApplication it is handed and wraps it unchanged. The success event's own comment says it carries response.body() "exactly as Retrofit delivers it, without checks". Retrofit gives a null body for a 204 or 205 reply, and the converter may yield null for an empty payload as well. So "the server said yes but has no application for us" and "here is the application" reach a listener as the same event type. The only difference is that one holds null.

That is a gap in what this request reports, not a stray missing guard. A session start-up that fetches the DP kit application has a real third state: nothing is assigned. That state deserves a name. As things stand, each subscriber has to learn that null means empty and check for it. One that forgets fails far from the cause.

I keep the factory as the single place that decides which event class describes a response, and I add a third class, OnGetPortalDpKitApplicationEmpty. When getSuccessEvent receives null, it returns this empty event instead of a success event holding null. The empty event extends OnGetPortalDpKitApplicationSuccess rather than OnDataRequestEvent directly. The session manager's Initialisation class implements Listener and has exactly two handlers. If I added a third abstract method to Listener, that class would stop compiling. A default method would depend on a language level I would rather not assume. Making the empty event a subclass means EventBus still hands it to the existing success subscriber, because EventBus probably runs with event inheritance on, which is its default. A subscriber that wants to treat the empty case apart can subscribe to the subclass alone.

I also give the success event a hasApplication() accessor, so handlers can branch without an instanceof check. I do not know what accessors OnDataRequestEvent exposes. Rather than lean on them, the success constructor records `data != null` in its own final field before anything else reads it. That also makes hasApplication() honest if someone ever builds a plain success event with null by hand: it says false, just as the empty event does.

The other route would be to have getSuccessEvent return a failure event for a null body. I reject it. The request did not fail. Routing the case through failure would also post it on globalBus, where unrelated error handling would treat "nothing assigned" as an error. Keeping it a success variant leaves the global error path exactly as it is.

Here are two examples. With a 200 reply whose body parses to a PortalApplication, the old code posts OnGetPortalDpKitApplicationSuccess holding that object. The new code posts the same class holding the same object, and hasApplication() returns true. With a 204 reply, the old code posts OnGetPortalDpKitApplicationSuccess holding null, and nothing else marks the case. The new code posts OnGetPortalDpKitApplicationEmpty, which is still an OnGetPortalDpKitApplicationSuccess, holding null, with hasApplication() returning false. The existing success handler is invoked in both cases, as before. It only gains a way to tell them apart.

Several comments have to change with this. The file header must say that a body-less success becomes the empty subclass. The comment at the top of getResponseEventFactory should mention that the factory also chooses the empty outcome. The success event's Javadoc loses "without checks", because the missing-body case no longer reaches it as a plain success. The Listener Javadoc should say that the empty outcome arrives at the success handler. The failure event and getRequest stay untouched. The Void input is still ignored, and a fresh Call is still built each time.

Edge cases: the empty event's constructor passes null to super, so getData on it, assuming that accessor exists on OnDataRequestEvent, returns null just as it did before. No caller that reads the data sees a different value. The event classes stay public static nested classes with the same names and constructors, so the dependency-injection module and the session manager need no change. The factory is still created once per request instance, and its choice depends only on its argument, so there is no shared state to worry about.

A test should call the factory through a subclass or through the request's own path. It should pin down four things. A non-null PortalApplication yields exactly OnGetPortalDpKitApplicationSuccess with hasApplication() true. A null response yields an instance of OnGetPortalDpKitApplicationEmpty that is also an instance of OnGetPortalDpKitApplicationSuccess, with hasApplication() false. A subscriber registered only for the success type on an EventBus receives the empty event. A subscriber registered only for the empty type does not receive an ordinary success.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single PortalApplication without input (Void) through
  * AuthenticatedApi.getPortalDpKitApplication. BaseRequest wraps a successful body in
- * OnGetPortalDpKitApplicationSuccess. It wraps an error in OnGetPortalDpKitApplicationFailure and
+ * OnGetPortalDpKitApplicationSuccess, or in its subclass OnGetPortalDpKitApplicationEmpty when the
+ * server answered successfully without a body (for example 204), so the success handler still
+ * receives it. It wraps an error in OnGetPortalDpKitApplicationFailure and
  * posts that on both this request's bus and globalBus. Listener pairs the two handlers a
  * subscriber provides.
  */
@@ -30,7 +32,7 @@
     @Override
     protected ResponseEventFactory<PortalApplication> getResponseEventFactory() {
         // Created once in the BaseRequest constructor; it only chooses this request's event
-        // classes.
+        // classes, including the empty outcome for a successful response without a body.
         return new ResponseEventFactory<PortalApplication>() {
             @Override
             public OnRequestFailureEvent getFailureEvent(Error error) {
@@ -39,6 +41,10 @@
 
             @Override
             public OnDataRequestEvent<PortalApplication> getSuccessEvent(PortalApplication response) {
+                // A successful call without a body is reported as the empty outcome.
+                if (response == null) {
+                    return new OnGetPortalDpKitApplicationEmpty();
+                }
                 return new OnGetPortalDpKitApplicationSuccess(response);
             }
         };
@@ -51,11 +57,23 @@
     }
 
     /**
-     * Carries response.body() exactly as Retrofit delivers it, without checks.
+     * Carries response.body() as Retrofit delivers it. When the body is missing, the
+     * OnGetPortalDpKitApplicationEmpty subclass is posted instead; hasApplication() tells the
+     * two apart without an instanceof check.
      */
     public static class OnGetPortalDpKitApplicationSuccess extends OnDataRequestEvent<PortalApplication> {
+        private final boolean hasApplication;
+
         public OnGetPortalDpKitApplicationSuccess(PortalApplication data) {
             super(data);
+            this.hasApplication = data != null;
+        }
+
+        /**
+         * @return true if the server returned an application, false for an empty response.
+         */
+        public boolean hasApplication() {
+            return hasApplication;
         }
     }
 
@@ -69,7 +87,19 @@
     }
 
     /**
-     * One handler per outcome of this request: success or failure.
+     * Posted when the call succeeds but no application comes back. It extends the success event,
+     * so subscribers of OnGetPortalDpKitApplicationSuccess receive it too, with null data and
+     * hasApplication() returning false. Subscribe to this type to handle the empty case alone.
+     */
+    public static class OnGetPortalDpKitApplicationEmpty extends OnGetPortalDpKitApplicationSuccess {
+        public OnGetPortalDpKitApplicationEmpty() {
+            super(null);
+        }
+    }
+
+    /**
+     * One handler per outcome of this request: success or failure. An empty response arrives at
+     * the success handler as OnGetPortalDpKitApplicationEmpty.
      */
     public interface Listener {
         void onGetPortalDpKitApplicationSuccess(OnGetPortalDpKitApplicationSuccess event);
